When a user orders the day's outlets by distance, the order lasts only until the day's list is loaded again. The list then silently returns to its loaded order, so anyone working through a route has to filter again. Outlets without coordinates also count as zero metres away, and unreadable coordinates break the ordering.

Please make nearest-first hold for the day it was requested on, including when the screen is recreated, until the user clears the filter. Outlets already visited or cancelled should go to the bottom, outlets with no usable position should follow the located ones, and no outlet may disappear from the list.

The distance ordering lives entirely in the 999 branch of onLocationFound. It builds a map from each outlet to its distance, sorts the entries with OutletComparator(2) and submits the keys to scheduleAdapter. Nothing records that the user asked for this order, so the result exists only as the list the adapter happens to hold at that moment.

The outletsByDate observer undoes it. For every non-empty emission that belongs to the selected day it assigns a new ScheduleAdapter and calls submitList(outletList) with the list exactly as it was loaded. Any reload of the visible day therefore discards the ordering without telling the user. Coming back from a finished visit probably triggers such a reload, and that is when someone following a route most wants the order to still be there.

The ordering itself has weak points that matter more once it persists. An outlet with null or empty gps gets 0f, so it looks closer than any outlet with a real position. An outlet whose gps holds one string throws on get(1), and non-numeric text throws in toDouble. Because the distances sit in a HashMap keyed by OutletData, two outlets that are equal collapse into one entry and the submitted list comes out shorter than the given one.

Take a user at latitude 10.0, longitude 20.0, with outlets loaded in the order B, A, C. B has no gps, A is at "10.02","20.0" and C is at "10.01","20.0". Today the map holds 0f for B, roughly 2200 metres for A and roughly 1100 for C. OutletComparator(2) probably sorts ascending, which gives B, C, A, with the outlet of unknown position on top. With the new ordering the result is C, A, B.

Now suppose the visit at C is finished and the day reloads. Today the observer submits B, A, C, the plain loaded order. With the remembered order it submits A, B, C: A is the nearest outlet still to do, B has no position, and C is settled so it goes last. Without that last rule a persistent order would keep the outlet just visited at the top, because the distances are still measured from the same starting point.

I keep two private fields, sortOrigin and sortDate, instead of a stored sorted list. A stored list goes stale as soon as the day is loaded again with different outlets, whereas an origin and a date can be applied to whatever arrives. The date ties the order to the day it was requested on, so other days keep their loaded order, and returning to the first day brings the nearest-first order back. Asking for it on another day replaces the earlier request.

An alternative is to rerun the whole location request on every reload. That would reopen the progress sheet and the permission path without the user doing anything, and the list could shift each time. Measuring from the position of the original request is steadier, and the user can always filter again to measure from a new place.

The comparison moves into this class as three keys: settled or not, position known or not, then the distance. A list of pairs replaces the map, so every given outlet appears exactly once in the result, equal ones included. The sort is stable, so ties, including outlets without a position within the same settled or open group, keep the order they came in. OutletComparator is then no longer needed here and its import goes. Its direction still has to be checked, but nearest first is the only sensible reading of this filter.

The settled ids are the same three groups the header counter already merges: cancelled ids, completed ids and the ids of finished visits. The last two are currently worked out after the list has been submitted, so I compute them before it. They depend only on dayOutlet and the emission's finished list, neither of which changes in between, so tvVisitsLeft still receives the same number. I type the set as Set<Any?> because it is only used for membership checks and the id lists may differ in nullability.

Cancelling needs its own handling. The canceledDate observer refreshes the adapter's cancelled visits but never resubmits a list, so a cancelled outlet would stay near the top until the next load. When the emitted date is the selected one, I merge the unsent cancelled ids into the settled set and, only if the remembered order applies to that day, submit the day's loaded outlets again. With no order active, that observer submits nothing, just as today.

Clearing has to forget the order before the existing clear action runs. MultiActionClickListener casts its argument to ScheduleFragment and, with code 5, probably reloads or resubmits the day. If it reloads while sortOrigin is still set, the observer would sort the list straight back. I therefore keep that listener, construct it with the same arguments, and call its onClick after resetting both fields.

For recreation, the origin and the date go into the saved instance state and are read back in onCreate. Location is Parcelable, so it can be stored as it is. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt while the fields are still alive, and a restore at that point could overwrite a newer choice. A saved date that is no longer the selected one simply never matches.

The other paths keep their meaning. A fix from a mock provider still only shows its warning and never reaches the 999 branch, so it cannot become an origin. The signature of requestLocation is unchanged, and 999 still orders the outlets the caller passes in. What the caller notices is that the order now lasts, and that settled and unlocated outlets sit lower.

Tests should pin the B, A, C example both before and after C is settled, a gps list with a single string, a gps list with non-numeric text, and two equal outlets both surviving the sort. Beyond that, I want a second emission for the same day to stay ordered, an emission for another selected day to keep its loaded order, a reload after clearing to arrive unsorted, and a cancellation to move its outlet down without any reload. Saving and restoring the state should give the same order for the same date.

@@ -54,7 +54,6 @@
 import navigation.QuestionnaireDestinationAction
 import app.report.visit.ClickActionListener
 import app.report.visit.MultiActionClickListener
-import app.brasaza.OutletComparator
 import dialogs.DialogClickListener
 import dialogs.DialogFunctionListener
 import graphics.ColorFilters
@@ -171,6 +170,30 @@
      */
     lateinit var safeContext: Context
     var locationDialog: BottomSheetDialog? = null
+    /**
+     * Position the nearest-first order is measured from, or null when the user has not asked for
+     * that order or has cleared it.
+     */
+    private var sortOrigin: Location? = null
+    /**
+     * The date the nearest-first order was requested on. Other dates keep their loaded order.
+     */
+    private var sortDate: String? = null
+    /**
+     * The selected day's outlets in the order they were loaded, so the list can be arranged again
+     * after a cancel without loading it a second time.
+     */
+    private var loadedOutlets = listOf<OutletData>()
+    /**
+     * Ids of the selected day's cancelled, completed and finished outlets. The nearest-first order
+     * puts these outlets last.
+     */
+    private var settledOutletIds: Set<Any?> = emptySet()
+
+    companion object {
+        private const val KEY_SORT_ORIGIN = "sortOrigin"
+        private const val KEY_SORT_DATE = "sortDate"
+    }
 
     /**
      * Saving the attach-time context here gives later code a Context without going through
@@ -179,6 +202,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         safeContext = context
+    }
+
+    /**
+     * The requested order is restored here rather than in onViewCreated, because the view can be
+     * rebuilt while this instance still holds a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortOrigin = state.getParcelable(KEY_SORT_ORIGIN)
+            sortDate = state.getString(KEY_SORT_DATE)
+        }
+    }
+
+    /**
+     * Only the origin and the date are saved. The order itself is worked out again when the day's
+     * outlets are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SORT_ORIGIN, sortOrigin)
+        outState.putString(KEY_SORT_DATE, sortDate)
     }
 
     /**
@@ -375,7 +420,14 @@
         // The two filter buttons use different listener types, each bound to this fragment with
         // its own numeric code.
         confirmButton?.setOnClickListener(ClickActionListener(9, this))
-        cancelButton?.setOnClickListener(MultiActionClickListener(5, this))
+        // Clearing forgets the remembered order before the listener runs, so a list loaded by the
+        // listener is not sorted again.
+        val clearFilterListener = MultiActionClickListener(5, this)
+        cancelButton?.setOnClickListener { button ->
+            sortOrigin = null
+            sortDate = null
+            clearFilterListener.onClick(button)
+        }
 
         binding.rvOutlets.apply {
             setHasFixedSize(true)
@@ -460,8 +512,28 @@
             // overwrite the visible list.
             val isCurrentDate = selectedDate == dateList[it.dayId]
             val finishedVisists = it.finishedList
+            // Completed outlets are reduced to distinct ids. Without a schedule entity for the
+            // date the list is empty.
+            val outletsComplteed = dayOutlet?.let { completedDayOutlet ->
+                val visitIds = if (completedDayOutlet.outletsCompleted.isNotEmpty()) {
+                    completedDayOutlet.outletsCompleted.distinctBy {
+                        it.id
+                    }.toList()
+                } else {
+                    emptyList()
+                }
+                visitIds.map {
+                    it.id
+                }
+            } ?: emptyList()
+            // Collects the outlet ids of this emission's finished visits. Both the nearest-first
+            // order and the counter below merge them with the other id lists.
+            val finishedVisitIds = finishedVisists.map { finishedVisit ->
+                finishedVisit.outletId
+            }
             var canceledIDs: List<Int> = emptyList()
             if (isCurrentDate) {
+                loadedOutlets = outletList
                 if (outletList.isNotEmpty()) {
                     val unsentVisits = viewModel.getCanceledVisits(selectedDate!!)
                     val outletsCanceled = dayOutlet!!.outletsCanceled
@@ -473,6 +545,9 @@
                     } +
                             outletsCanceled
                     val outletsCompleted = dayOutlet.outletsCompleted
+                    // Must be set before arrangeOutlets runs below, which moves these outlets to
+                    // the end of the list.
+                    settledOutletIds = (canceledIDs + (outletsComplteed + finishedVisitIds)).toSet()
                     // A new adapter is built for every matching emission. Tapping an item repeats
                     // the reload check from onContextItemSelected, otherwise stores the outlet's
                     // id, "Сеть" and "Адрес" values and gps, then asks for confirmation. Choosing
@@ -517,7 +592,8 @@
                     scheduleAdapter?.visits = it.unsentVisits
                     scheduleAdapter?.notifyDataSetChanged()
                     binding.rvOutlets.adapter = scheduleAdapter
-                    scheduleAdapter?.submitList(outletList)
+                    // A reload keeps the nearest-first order if the user asked for it on this day.
+                    scheduleAdapter?.submitList(arrangeOutlets(outletList))
                     binding.rvOutlets.visibility = View.VISIBLE
 
                     binding.tvHaveVisits.apply {
@@ -557,26 +633,6 @@
                         )
                     )
                 }
-            }
-
-            // Completed outlets are reduced to distinct ids. Without a schedule entity for the
-            // date the list is empty.
-            val outletsComplteed = dayOutlet?.let { completedDayOutlet ->
-                val visitIds = if (completedDayOutlet.outletsCompleted.isNotEmpty()) {
-                    completedDayOutlet.outletsCompleted.distinctBy {
-                        it.id
-                    }.toList()
-                } else {
-                    emptyList()
-                }
-                visitIds.map {
-                    it.id
-                }
-            } ?: emptyList()
-            // Collects the outlet ids of this emission's finished visits, which the counter below
-            // merges with the other id lists.
-            val finishedVisitIds = finishedVisists.map { finishedVisit ->
-                finishedVisit.outletId
             }
 
             if (it.dayId == 0) {
@@ -713,8 +769,19 @@
             longClickedOutletData.isCancel = true
 
             val unsentVisits = viewModel.getCanceledVisits(date!!)
+            val isSelectedDate = date == selectedDate
+            if (isSelectedDate) {
+                settledOutletIds = settledOutletIds.union(
+                    unsentVisits.mapNotNull { unsentVisit -> unsentVisit.outletId }
+                )
+            }
             scheduleAdapter?.let { adapter ->
                 adapter.canceledVisits = unsentVisits
+                // No reload follows a cancel here, so the nearest-first list is arranged again to
+                // move the cancelled outlet down. A list in loaded order is left alone.
+                if (isSelectedDate && isSortedByDistance()) {
+                    adapter.submitList(arrangeOutlets(loadedOutlets))
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -891,36 +958,11 @@
                         .create().show()
                 }
             } else if (requestCode == 999) {
-                // Sort the given outlets by their distance from the current position
-                val sortedOutlets = HashMap<OutletData, Float>()
-                // A copy of the current fix serves as the origin for every outlet distance below.
-                val userLocation_real = Location("locationA").let {
-                    it.latitude = location.latitude
-                    it.longitude = location.longitude
-                    it
-                }
-                // Each outlet maps to its distance from the user, and outlets without gps get 0f.
-                // Keys go into a HashMap, so outlets that are equal under equals() share one
-                // entry.
-                outlets.forEach {
-                    val outlet = it.outlet
-                    val distanceTo = if (!outlet.gps.isNullOrEmpty()) {
-                        val fakeLocation = Location("locationB")
-                        val gps = outlet.gps
-                        fakeLocation.latitude = gps?.get(0)?.toDouble() ?: 0.0
-                        fakeLocation.longitude = gps?.get(1)?.toDouble() ?: 0.0
-                        userLocation_real.distanceTo(fakeLocation)
-                    } else {
-                        0f
-                    }
-                    sortedOutlets[it] = distanceTo
-                }
-                // OutletComparator(2) orders the entries, and only the outlets, in that order, are
-                // resubmitted to the schedule adapter.
-                val sorteda = sortedOutlets
-                    .entries
-                    .sortedWith(OutletComparator(2))
-                scheduleAdapter?.submitList(sorteda.map { it.key })
+                // The fix and the selected date are remembered, so later loads of the same day
+                // are arranged from this position too.
+                sortOrigin = Location(location)
+                sortDate = selectedDate
+                scheduleAdapter?.submitList(arrangeOutlets(outlets))
             } else {
                 // Any other code is a cancel reason id. The cancel is sent for the stored outlet
                 // on the selected date with the fix just received.
@@ -1055,8 +1097,57 @@
     }
 
     /**
-     * reasonId selects the mode: null starts a visit, 999 reorders the given outlets, and any
-     * other value cancels with that reason.
+     * True while the nearest-first order applies to the day being shown.
+     */
+    private fun isSortedByDistance(): Boolean {
+        return sortOrigin != null && sortDate == selectedDate
+    }
+
+    /**
+     * Gives the order in which the selected day's outlets are shown: nearest first when the user
+     * asked for it on this day, and the given order otherwise.
+     */
+    private fun arrangeOutlets(outlets: List<OutletData>): List<OutletData> {
+        val origin = sortOrigin
+        if (origin == null || !isSortedByDistance()) {
+            return outlets
+        }
+        // Open outlets come before settled ones, and within each group the located outlets come
+        // before those without a position. The sort is stable, so ties keep the given order, and
+        // a list of pairs keeps outlets that are equal under equals().
+        return outlets
+            .map { it to distanceToOutlet(it, origin) }
+            .sortedWith(
+                compareBy<Pair<OutletData, Float?>>(
+                    { it.first.outlet.id in settledOutletIds },
+                    { it.second == null },
+                    { it.second ?: 0f }
+                )
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Distance in metres from origin to the outlet, or null when the outlet's gps strings are
+     * missing, incomplete or not numbers.
+     */
+    private fun distanceToOutlet(outletData: OutletData, origin: Location): Float? {
+        val gps = outletData.outlet.gps
+        val outletLatitude = gps?.getOrNull(0)?.toDoubleOrNull()
+        val outletLongitude = gps?.getOrNull(1)?.toDoubleOrNull()
+        if (outletLatitude == null || outletLongitude == null) {
+            return null
+        }
+        val outletLocation = Location("locationB").apply {
+            latitude = outletLatitude
+            longitude = outletLongitude
+        }
+        return origin.distanceTo(outletLocation)
+    }
+
+    /**
+     * reasonId selects the mode: null starts a visit, 999 reorders the given outlets and keeps
+     * that order for the selected day, and any other value cancels with that reason.
      */
     fun requestLocation(reasonId: Int?, outlets: List<OutletData>) {
         if (LocationUtils.isGpsEnabled(requireContext())) {
